The operand picker for minus questions is harder to follow than it needs to be. It always works out level-based values, then overwrites some of them when a configured number range is set, and it tracks a mutable result and shift. The operand ordering compares the two values twice. The logic should read plainly, with each path stated once, and behave exactly as it does now.

Today `pickOperand` first computes `partition`, `from`, `step` and `shift` from the level. It then starts `result` at 0, and in the configured branch it overwrites both `result` and `shift`. So when `getMaxNumber()` and `getMinNumber()` are both positive, the level arithmetic is computed and then thrown away. The reader has to track which assignment wins before reaching the final `result + shift`. The getters are also called several times in one pass. Further down, `prepareMinusOperands` orders the operands with two hand-written ternaries that repeat the same comparison in mirror image.

I want each path to stand on its own. The configured path checks the bounds once, logs exactly as before, and returns `minNumber + nextInt(maxNumber - minNumber + 1)`. Only after that does the level path compute `partition`, `from` and `shift`, and return `nextInt(from) + shift`. `step` is folded into `shift = from / 3 + 1`. I considered keeping one return with a shared `shift`, but the two paths share nothing except the `Random` call, so early return is clearer. For the ordering, `Math.max` and `Math.min` say directly what the ternaries spell out.

The behaviour must not move. Take level 4 without a configured range: before, `partition` is 6, `from` 12, `step` 4, `shift` 5, so values fall in 5..16. After, `partition` is 6, `from` 12, `shift` is 12 / 3 + 1 = 5, so still 5..16. Level 0 still gives `from` 0, and `nextInt(0)` still throws `IllegalArgumentException`; the existing comment stays accurate. For a configured min 3 and max 7, both versions draw `nextInt(5)`, so results are 3..7 inclusive. The log text keeps the same wording and values. Equal operands still come out unchanged, because max and min of two equal values are that value. Reading the getters once into locals is probably harmless, since they appear to be plain accessors.

A test should pin down that the level-4 results stay within 5..16 and the configured results stay within min..max. It should also check that `operand1` is never smaller than `operand2`.

@@ -20,22 +20,18 @@
     private int pickOperand(int level) {
         // Level path: level 4 gives partition 6, from 12 and shift 5, so operands are 5..16. Level
         // 0 makes from 0, and nextInt then throws IllegalArgumentException.
+        int minNumber = getMinNumber();
+        int maxNumber = getMaxNumber();
+        if (maxNumber > 0 && minNumber > 0) {
+            Log.d("MinusGame", "Minus" + " maxNumber = " + maxNumber + " min = " + minNumber);
+            // Configured path ignores the level: results are min..max inclusive.
+            return minNumber + new Random().nextInt(maxNumber - minNumber + 1);
+        }
+
         int partition = (int) (1.5 * level);
         int from = partition * 2;
-        int step = from / 3;
-        int shift = step + 1;
-        int result = 0;
-        if (getMaxNumber() > 0 && getMinNumber() > 0) {
-            Log.d("MinusGame", "Minus" + " maxNumber = " + getMaxNumber() + " min = " + getMinNumber());
-            // Configured path ignores the level: shift is replaced by min, so results are min..max
-            // inclusive.
-            result = new Random().nextInt(getMaxNumber() - getMinNumber() + 1);
-            shift = getMinNumber();
-        } else {
-            result = new Random().nextInt(from);
-        }
-
-        return result + shift;
+        int shift = from / 3 + 1;
+        return new Random().nextInt(from) + shift;
     }
 
     //j limits the attempts to pick a second operand which differs from the first
@@ -54,8 +50,8 @@
 
         Log.d("MinusGame", "minus game index = " + j);
         // The larger value becomes operand1, so the difference is never negative.
-        setOperand1(operandA > operandB ? operandA : operandB);
-        setOperand2(operandA < operandB ? operandA : operandB);
+        setOperand1(Math.max(operandA, operandB));
+        setOperand2(Math.min(operandA, operandB));
     }
 
     @Override
